loadBlurImage always blurs by the same fixed amount, so a screen that wants a light haze or a much heavier backdrop has no way to ask for it. Let callers pass a blur radius as an extra last argument to loadBlurImage, counted in pixels of the reduced copy, with zero or a negative value meaning no averaging at all. A large radius must not make the blur slower per pixel, and differently blurred versions of one url must not be mixed up in the image cache. The existing four-argument call must keep giving exactly the picture it gives today.

The blur strength is baked in today. loadBlurImage builds a BlurTransform from nothing but the context, and the transform reads its reach from the constant RADIUS, which is 6. SAMPLE is 4, so each side of the picture is divided by four first and the six pixels are counted on that small copy. A caller has no argument with which to say "less" or "more", and the only way to get another look is to change the constant for everybody.

The outward shape I want is a fuller overload of loadBlurImage that takes the radius last, with the four-argument version delegating to it with the default of 6. That matches how this class already describes itself, with shorter overloads handing over to fuller ones. The video details screen calls the four-argument form for its background, and that call keeps compiling and keeps resolving to the same method.

I consider exposing SAMPLE instead, or alongside. Changing the reduction also changes the look, but it alters the size of the resulting bitmap and trades smoothness for blockiness, so it is a clumsy strength control. Two knobs that both affect strength are also harder for a caller to reason about. One radius, measured on the reduced copy, is enough, and the Javadoc on the new overload has to state that unit.

Simply threading a radius into the present boxBlur works, but the cost goes wrong. For every output pixel it loops over the whole window and sums four channels from scratch. At radius 6 that is 13 reads for an interior pixel; at radius 25 it would be 51, and this happens for rows and columns in each of two passes. A freely chosen radius should not carry a bill that grows with it.

The window for one pixel differs from the window for the previous one by at most one pixel entering and one leaving. So I keep running totals for alpha, red, green and blue, plus the count n, along each line. Before the walk starts I load the first reach pixels; then each step takes in the pixel at i + reach if it exists and drops the one at i - reach - 1 if it exists. The work per pixel is then constant whatever the radius.

The default output has to be identical, not just similar. It is, because the totals are integers: adding and subtracting channel values gives exactly the sum a fresh loop gives, with no drift. The count is still clipped at the edges and the division still truncates. A floating-point or weighted blur would look a little smoother, but it would change the existing background, so I leave that alone.

Take a row of 20 pixels where the blue channel is 130 at position 0 and zero elsewhere. With the present code at radius 6, position 0 averages 7 pixels and gives 130 / 7 = 18, position 6 averages 13 and gives 10, and position 7 no longer reaches the bright pixel and gives 0. With running totals, position 0 starts from six loaded pixels and takes in the seventh, giving 18; position 6 has 13 pixels and nothing has left yet, giving 10; position 7 drops position 0 and gives 0.

The same row at radius 2 shows what a caller gains. Position 0 averages three pixels and gives 43, position 2 averages five and gives 26, and position 3 gives 0. The bright spot stays tighter and brighter than at 6. Today that result cannot be had through loadBlurImage at all, because every request ends up with the 18, 10, 0 pattern after the first horizontal run.

Extreme values need a decision now that the number comes from outside. Zero leaves a window of one pixel, so every average is the pixel itself and the picture is only reduced. A negative number has no sensible meaning as a window, so I raise it to zero in the constructor rather than throw; the size overload of loadImage also tolerates non-positive numbers by falling back to a plain result, and an image helper crashing a screen over this would be harsh.

At the other end, a very large radius must not overflow when it is added to a position. With Integer.MAX_VALUE, i + radius turns negative from i = 1 on and would lead to a bad index. I limit the reach to len - 1 for each direction. That loses nothing: with that reach every pixel already sees the entire line, so the clipped window is the same as for any larger radius. A line of one pixel gets a reach of 0 and just averages itself.

The cache identity is the part that is easy to forget. getId returns one constant string, and the comment beside it says that all instances share cached results. Once two radii exist that is wrong: a light version of a url could be served where a heavy one was asked for, or the other way round. The radius therefore has to become part of the id, and that comment has to say so.

I keep the plain id for the default radius and append the number only for others. The default picture does not change, so results already cached under the present id remain correct, and giving them a new name would only force them to be produced again. Because the negative case is raised to zero before the field is set, -3 and 0 share an id as well as a picture. Two huge radii may produce equal pictures under different ids, which costs a little cache space and nothing else.

Rows and columns currently differ through conditional index expressions inside the innermost loop. With three kinds of access, to the entering, leaving and output pixels, repeating that conditional everywhere would be hard to read. I work out the step between neighbouring pixels and the step between lines once, and every index becomes the line's start plus a position times the step. For rows that is line * w + i and for columns i * w + line, the same cells as now.

A test should pin the default first: for a small array of mixed colours and alpha values, the totals must match a direct window sum at radius 6 in both directions. Beyond that I would check lines shorter than the window, a single-pixel line, radius 0 returning its input, a negative radius behaving like 0, and Integer.MAX_VALUE giving the average of the line. For the ids, 6 must keep the present string while 2 and 12 must differ from it and from each other.

@@ -3,7 +3,8 @@
  * and uses placeholder for both the loading and error images. Requests can optionally be resized,
  * center-cropped, made round or blurred. The shorter overloads take the context from the view and
  * delegate to the fuller ones. BlurTransform shrinks the image by SAMPLE and runs two
- * horizontal-then-vertical box blurs of RADIUS on the small copy.
+ * horizontal-then-vertical box blurs on the small copy, with the radius the caller asks for or
+ * DEFAULT_RADIUS.
  */
 package com.dalrania.lightinquiry.utils;
 
@@ -59,20 +60,29 @@
 
     /** 加载模糊处理后的图片（用作背景） */
     public static void loadBlurImage(Context context, ImageView imageView, String url, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).transform(new BlurTransform(context)).into(imageView);
+        loadBlurImage(context, imageView, url, placeholder, BlurTransform.DEFAULT_RADIUS);
+    }
+
+    /** 按指定半径模糊；radius 以缩小后图片的像素计，越大越模糊，为 0 或负数时只缩小不模糊 */
+    public static void loadBlurImage(Context context, ImageView imageView, String url, int placeholder, int radius) {
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).transform(new BlurTransform(context, radius)).into(imageView);
     }
 
     /** 先缩小再做两遍盒式模糊 */
     private static class BlurTransform extends BitmapTransformation {
         /**
-         * SAMPLE divides each side before blurring. RADIUS is how many pixels on each side of a
-         * pixel join its average, so a full window spans 13 pixels.
+         * SAMPLE divides each side before blurring. The radius is how many pixels on each side of
+         * a pixel join its average, so a full window spans 13 pixels at DEFAULT_RADIUS.
          */
         private static final int SAMPLE = 4;
-        private static final int RADIUS = 6;
+        private static final int DEFAULT_RADIUS = 6;
 
-        BlurTransform(Context context) {
+        private final int radius;
+
+        BlurTransform(Context context, int radius) {
             super(context);
+            // A negative radius counts as 0, where every pixel averages only itself.
+            this.radius = Math.max(0, radius);
         }
 
         @Override
@@ -88,8 +98,8 @@
             // Each pass blurs rows from pixels into tmp, then columns from tmp back into pixels,
             // so the finished result always ends up in pixels.
             for (int pass = 0; pass < 2; pass++) {
-                boxBlur(pixels, tmp, w, h, true);
-                boxBlur(tmp, pixels, w, h, false);
+                boxBlur(pixels, tmp, w, h, radius, true);
+                boxBlur(tmp, pixels, w, h, radius, false);
             }
             // The result keeps the reduced size rather than outWidth×outHeight.
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -97,35 +107,60 @@
             return result;
         }
 
-        private static void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
+        private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
             int lines = horizontal ? h : w;
             int len = horizontal ? w : h;
+            // Array distance between neighbours on a line, and between the starts of two lines.
+            int step = horizontal ? 1 : w;
+            int lineStep = horizontal ? w : 1;
+            // A reach of len - 1 already covers the whole line from every pixel, and the limit
+            // keeps i + reach from overflowing.
+            int reach = Math.min(radius, len - 1);
             for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
+                // Running totals of the window. Alpha and each colour channel are summed
+                // separately. The >>> shift keeps alpha non-negative, and integer division
+                // truncates each average.
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                for (int k = 0; k < reach; k++) {
+                    int c = in[start + k * step];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                    n++;
+                }
                 for (int i = 0; i < len; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped at the edges and n counts only the pixels inside it,
-                    // so the first pixel of a line averages 7 pixels, not 13.
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                        int c = horizontal ? in[line * w + k] : in[k * w + line];
-                        // Alpha and each colour channel are summed separately. The >>> shift keeps
-                        // alpha non-negative, and integer division truncates each average.
+                    // One pixel enters and one leaves per step. The window is clipped at the edges
+                    // and n counts only the pixels inside it.
+                    if (i + reach < len) {
+                        int c = in[start + (i + reach) * step];
                         a += c >>> 24;
                         r += (c >> 16) & 0xff;
                         g += (c >> 8) & 0xff;
                         b += c & 0xff;
                         n++;
                     }
-                    int idx = horizontal ? line * w + i : i * w + line;
-                    out[idx] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                    if (i - reach > 0) {
+                        int c = in[start + (i - reach - 1) * step];
+                        a -= c >>> 24;
+                        r -= (c >> 16) & 0xff;
+                        g -= (c >> 8) & 0xff;
+                        b -= c & 0xff;
+                        n--;
+                    }
+                    out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
                 }
             }
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so all BlurTransform instances share cached
-            // results, and changing the blur needs a new id.
-            return "ImageLoadUtils.BlurTransform";
+            // Glide uses this id in its cache key, so only instances with the same radius may share
+            // cached results. The default radius keeps the plain id; changing the blur itself
+            // needs a new one.
+            String id = "ImageLoadUtils.BlurTransform";
+            return radius == DEFAULT_RADIUS ? id : id + "." + radius;
         }
     }
 }
